Opening the web page screen puts up a "Loading..." dialog that cannot be cancelled and only goes away when the page reports full progress. If the connection stalls, the user is locked out of the whole app. If the page fails, nothing in the app offers a way to try again.

Waiting should end after 30 seconds at most. On a timeout or a failed page, including one reached by a link, say so and let the user try again or close the message. Withdraw a timeout message if the page still arrives. Don't offer a retry for links the device can't open. Leaving the screen should stop the load and clear its dialogs.

The dialog is created in onCreateView with setCancelable(false) and shown at once, and it is dismissed inside onProgressChanged when progress equals 100. The comment above it admits the consequence: if the page never reaches that point, the dialog remains. Because it is modal and ignores the back button, the user cannot reach anything underneath, including the menu icon that opens the drawer. The only way out is to kill the app.

The root cause is that the wait has one exit, and that exit depends on the network behaving. A load really has three outcomes: it finishes, it fails, or it goes quiet. The present lines know only the first. I want each outcome to end the wait, and the last two to leave the user with something to do.

The cheapest alternative is to make the dialog cancelable. That frees the user, but it leaves a blank or half-drawn page with no explanation and no way to ask again, and it lets an impatient tap remove the progress display from a load that is going fine. Swapping the dialog for a progress bar in the layout would be gentler, but it needs the layout file too, and I prefer to keep this inside the fragment. So the blocking dialog stays, with a bound on it.

I gather the start of a load in one method, loadPage, which clears the failure flag, shows the progress dialog, schedules a timeout and calls loadUrl. The first load and every retry go through it, so a second attempt gets the same dialog and the same limit as the first. The address passed from onCreateView is the one used today. Ending the wait is the mirror image: stopWaiting drops the pending timeout and dismisses the progress dialog, and all outcomes call it.

Take a page that reports 10, then 40, then nothing. Under the present lines neither value equals 100, so the dialog stays up indefinitely. Under the new lines the same two reports still do nothing, but 30000 milliseconds after the load starts the runnable fires, the progress dialog goes, and a message says the page is taking too long, with "Try again" and "Close".

For the timeout I choose not to stop the load. Thirty seconds is a guess at patience, not proof that the page is dead, and a slow mobile connection may still deliver it. If the page from the example reports 100 at 45 seconds, onProgressChanged takes the retry message down again and the user simply sees the page. If they have already pressed "Close", the page fills in behind them as it arrives.

That withdrawal needs care, because a failed load also tends to end with a progress report of 100 once the WebView has put up its own error page. Without a distinction, the failure message could vanish a moment after appearing. Hence loadFailed: onReceivedError sets it, loadPage clears it, and the 100 branch leaves the retry message alone while it is set. If the 100 arrives before the error instead, the progress dialog is already gone and the message appears afterwards, which is equally fine.

For failures I override the older onReceivedError with the error code and failing address. On newer Android versions the platform's default handler forwards to it only for the main page, so a missing image or script does not raise a message over a usable page. The client already overrides the String form of shouldOverrideUrlLoading, so this matches its style and avoids a version check.

The failing address matters because this client also serves links followed within the page. When a tapped link fails, the retry should ask for that link and not send the user back to the start, so the message carries whichever address failed. One limit is that a failed form submission would be retried as an ordinary load of its address; I accept that, since resubmitting data silently would be worse.

One kind of failure should not offer a retry. Phone and mail links are handed to other apps, but when no app takes one, the WebView probably ends up trying the link itself and reports an unsupported scheme. Asking again cannot change that, so for ERROR_UNSUPPORTED_SCHEME the wait ends without a message. Server error pages are outside this change: a response with an error status still loads as a page and reports 100, so it shows whatever the server sent.

Adding a timer and a second dialog makes teardown necessary. The class ends right after onViewCreated, which only calls through to its parent, so today a dialog still up when the screen goes away can outlive it. A runnable firing later would be worse, because it would build a dialog on an activity that may be gone. onDestroyView therefore stops waiting, dismisses the retry message, stops the load and sets webView to null. offerRetry returns early when webView is null, which covers an error delivered late.

The existing dismissal checks for null and isShowing and prints any exception. I keep exactly that handling but move it into a small helper that takes a Dialog, since both the progress dialog and the retry message need it. The handler is bound to the main looper and used only for the timeout, so clearing everything it holds is safe and I need no separate reference to the runnable.

Outwardly the fragment keeps its shape. MainActivity instantiates it by class name and swaps it into its container, and a test checks that the shown fragment has this class; neither depends on how loading is handled, and the public empty constructor is still what they get. A page that loads within the limit looks the same to the user: "Loading..." appears, then goes at 100.

A test should pin down the exits. Advancing the main looper past the limit without progress should replace the progress dialog with the retry message, and a later 100 should remove it. An error followed by 100 should leave the message up, and "Try again" should load the failing address and show the progress dialog again. An unsupported scheme should show no message. Finally, destroying the view mid-load and then advancing time should leave no dialog showing, which guards the part most likely to break later.

@@ -1,17 +1,23 @@
 /*
  * Shows a fixed web page inside MainActivity, replacing the activity toolbar with the layout's own
  * bar, whose menu icon opens the drawer. onCreate takes the drawer from MainActivity and hides the
- * activity toolbar. onCreateView configures the WebView, shows a blocking progress dialog until
- * the page reports full progress, and starts the load. Phone and mail links are handed to other
+ * activity toolbar. onCreateView configures the WebView and starts the load behind a blocking
+ * progress dialog, which goes when the page reports full progress, fails or takes too long; in the
+ * last two cases the user can try again. Phone and mail links are handed to other
  * apps, and links ending in "mypasses" or "routes" reopen MainActivity with a boolean extra for it
  * to act on.
  */
 package app.booking2;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +40,18 @@
 
 public class WebPageFragment extends Fragment {
 
+    // How long the progress dialog may block the screen before the user is offered a way out.
+    private static final int LOAD_TIMEOUT_MS = 30000;
+
     WebView webView;
     ProgressDialog progressDialog;
     DrawerLayout drawerLayout;
     private ImageView menuIcon;
+    private AlertDialog retryDialog;
+    // Set when the page could not be loaded, until the next loadPage.
+    private boolean loadFailed;
+    // Carries nothing but the timeout of the current load.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public WebPageFragment() {
         // Required empty public constructor
@@ -75,12 +89,11 @@
             }
         });
 
-        // Not cancelable, so it stays up until onProgressChanged reports 100; if the page never
-        // reaches that point, the dialog remains.
+        // Not cancelable, so it stays up until stopWaiting takes it down: on full progress, on an
+        // error, or once LOAD_TIMEOUT_MS has passed. loadPage shows it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
         webView = view.findViewById(R.id.web_view);
         // false clears only the in-memory cache and keeps cached files on disk.
         webView.clearCache(false);
@@ -94,13 +107,11 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 if (progress == 100) {
-                    try {
-                        if ((progressDialog != null) && (progressDialog.isShowing())) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
+                    stopWaiting();
+                    // A page that arrives after the timeout needs no retry. A failed page can
+                    // report 100 as well, and then the offer has to stay.
+                    if (!loadFailed)
+                        dismissDialog(retryDialog);
                 }
             }
         });
@@ -108,6 +119,17 @@
         // Lets pages in this WebView set and send third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.setWebViewClient(new WebViewClient() {
+            // This variant is called for the page itself, not for an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                stopWaiting();
+                // Trying again cannot help with a link that this device is unable to open.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME)
+                    offerRetry("The page could not be loaded.", failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -143,8 +165,55 @@
             }
         });
 
-        webView.loadUrl("https://www.shuttle.example/door-to-door-ride?mobile=true");
+        loadPage("https://www.shuttle.example/door-to-door-ride?mobile=true");
         return view;
+    }
+
+    // Starts a load behind the progress dialog and limits how long the dialog may stay.
+    private void loadPage(final String url) {
+        loadFailed = false;
+        progressDialog.show();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The load itself goes on, so a slow page can still arrive.
+                stopWaiting();
+                offerRetry("The page is taking too long to load.", url);
+            }
+        }, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        dismissDialog(progressDialog);
+    }
+
+    private void offerRetry(String message, final String url) {
+        // An error can still be delivered after onDestroyView.
+        if (webView == null)
+            return;
+        dismissDialog(retryDialog);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        try {
+            if ((dialog != null) && (dialog.isShowing())) {
+                dialog.dismiss();
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
     }
 
     @Override
@@ -152,4 +221,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the dialogs nor the pending timeout may outlive the page they belong to.
+        stopWaiting();
+        dismissDialog(retryDialog);
+        webView.stopLoading();
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
